The admin launcher has no way to show which command line options it accepts. Options are only described in a source comment, and anything unrecognised is silently ignored. An operator who types a guess like "-h" may even start the proxy server by accident. Starting is the default, so "-n myproxy -h" starts the server.

I would like a help option, "-h" or "-?". It should print a short description of every option and the default config file name, then exit without starting or stopping anything. It should work even when no server name is given.

Today `main` walks the arguments with a chain of `compareTo` tests for "-c", "-n", "-s" and "-q". Any other argument falls through the loop body untouched. `Operation` starts as `kSTART_PROXYSERVER`, so the default action is to start the server. After the loop, `main` always constructs `proxyserveradmin`, and the constructor does the real work. There is no code path that only reports how the tool is meant to be used.

Take `-n prx -h` as an example. The "-h" is ignored, `Operation` stays at start, and the server is brought up with the default config file `prx` plus `proxyserver.ConfigFileExtention`. Now take a bare `-h`. `ProxyServerName` stays null, the constructor throws `PRXYFatalException(kPROXYSERVER_NAME)`, and `main` catches it and returns. The user gets nothing useful either way.

I will add a `ShowUsage` flag. It is set by "-h" or "-?" inside the same parsing loop, in the same style as the other flags. Right after the loop, and before the `try` that constructs the admin object, `main` prints the usage and returns when the flag is set.

Putting the check before construction matters. It means help never binds the admin socket, never connects to a running server, and never needs `-n`. I considered printing usage only when the name is missing. That would reuse the existing `kPROXYSERVER_NAME` failure, but it changes what happens on an error path other code may rely on. PRXYFatalException probably reports the error itself. It also would not stop "-n prx -h" from starting the server. An explicit flag leaves every current invocation exactly as it is.

The text comes from a small static method that prints through the existing `ToConsole`, one line per option. It lists -n, -c, -s, -q and the help flags. It also shows the default config file name, built from `proxyserver.ConfigFileExtention`, the same way the constructor derives it, so the printed default cannot drift from the real one. I keep the method private, because nothing else in the program needs it. The error table in `GetError` and the admin wire protocol (the two-byte length of 1 followed by 0xff) are not involved at all.

On precedence: the flag is checked once after the whole loop, so its position does not matter. "-h -q -n prx" and "-n prx -q -h" both print usage and do nothing else. This fits the existing rule in the loop comment that the last -c or -n wins. Help simply outranks any operation, which is what someone asking for help expects.

The loop comment saying that an unknown argument is ignored stays true, since "-h" and "-?" are now known arguments. The method's Javadoc lists the commands, so it gains a line for the new one.

With the change, `-n prx -h` prints the usage lines, including "(default <name>" followed by the configured extension, and returns. No server starts, and `-c` and `-s` have no effect. A bare `-h` prints the same text and returns without any exception being raised. `-n prx -q` still connects to the admin port, sends the stop request and prints "Proxyserver 'prx' stopped." as before. Plain `-n prx` still starts the server.

A test should pin down three things. First, "-h" and "-?" each produce the usage text with no name supplied. Second, combining either flag with "-s" or "-q" opens no socket: there is no listener on the admin port afterwards, and no connection attempt is made. Third, argument lists without a help flag behave exactly as they do now.

@@ -348,6 +348,22 @@
 	  System.out.println("IO exception : "+e);
 	 }
 	}
+
+
+/**
+*
+*  Prints the command line usage of the administration tool on the console
+*/
+
+ private static void PrintUsage()
+	 {
+	  ToConsole("Usage : proxyserveradmin -n <name> [-c <configfile>] [-s | -q] [-h | -?]");
+	  ToConsole("  -n <name>       Name of the proxyserver (required)");
+	  ToConsole("  -c <configfile> Configuration file (default <name>"+proxyserver.ConfigFileExtention+")");
+	  ToConsole("  -s              Start the proxy server (default)");
+	  ToConsole("  -q              Stop a running proxy server");
+	  ToConsole("  -h, -?          Print this usage and exit");
+	 }
 
 
 /**
@@ -410,6 +426,9 @@
 *
 *  Command -q stops the proxy server
 *
+*  Command -h or -? prints the usage and exits without starting or stopping
+*  the proxy server
+*
 *  Parsing is very rudimentary.
 *
 */
@@ -419,6 +438,7 @@
 	 String ConfigFile=null;
 	 String ProxyServerName=null;
 	 int Operation=kSTART_PROXYSERVER;
+	 boolean ShowUsage=false;
 
 	 // An unknown argument is ignored, and a -c or -n with no value is skipped. When a flag is
 	 // repeated, the last one wins.
@@ -456,8 +476,20 @@
 	      Operation=kSTOP_PROXYSERVER;
 	      continue;
 	     }
+	    if ((args[ei].compareTo("-h")==0) || (args[ei].compareTo("-?")==0))
+	     {
+	      ShowUsage=true;
+	      continue;
+	     }
            }
 
+
+	 // Help wins over any operation and needs no name, so nothing is started or stopped.
+	 if (ShowUsage)
+	  {
+	   PrintUsage();
+	   return;
+	  }
 
 	 try
 	  {
